A tab's badge cannot be described together with the rest of the tab. The items a subclass supplies carry a page, icon, title, background and custom data, so a badge has to be pushed on separately, and it is gone once that tab is rebuilt in place. Let a tab item optionally state its badge text, have it shown when the tabs are first built and again after a rebuild, and allow badges to be refreshed from the items without recreating any page. Tabs whose items state no badge must behave exactly as they do now.

A tab item today holds a fragment name, an icon, a title, some custom data and a background. When a tab view is made, TabItemLayout.build receives the context, the icon, the title and the background, and nothing else. The badge lives outside this description: the only route to it in this class is setTabBadgeText, which looks up the tab view at an index and sets the text on it directly.

That split hurts most in notifyItemChanged. It reads the item at pos, builds a new TabItemLayout and swaps it in with setTabToIdx. Whatever badge text had been set on the previous view stays with that view, and the new one has no source to get it from. A subclass that wants the badge to survive has to remember it and set it again after every rebuild. This path is in real use, since McbCtrlBoxTabFragment calls notifyItemChanged(0).

The natural home for the badge is therefore the item. I add an optional badge text to TabItemData with a setter beside setItemBackgroundRes, and leave the constructors alone so that every existing construction of an item still compiles. The field starts as null, which I treat as "this item says nothing about a badge". In that case nothing is called on the tab view at all, so screens that never use the option keep their present behaviour, including losing a manually set badge on rebuild.

I considered having the fragment remember each text passed to setTabBadgeText and replay it after a rebuild. That would need no new setter, but it would change existing screens: a tab that comes back clean today would suddenly reappear with an old badge, and a subclass may count on the clean state. It would also keep a second record next to the item list, which notifyItemChanged already reads afresh. Declaring the badge on the item is opt-in and keeps one source of truth.

I also considered setting the text on the TabItemLayout straight after it is built, before the strip has it. I prefer to go through setTabBadgeText once the view is in place, because that is how badges are set already, with its null checks on the strip and on the tab view. Whether a detached tab view accepts a badge equally well depends on the widget, and I have no need to rely on it.

Order matters in the initial setup. The declared badges go on after mTabLayout.setUp() and before the onTabItemSelected call that reports the starting tab. If a subclass sets a badge inside that callback, its value comes later and wins, as it would today. The same order holds in notifyItemChanged: the item's badge is applied after the page is replaced and before the current tab is reported again.

Badges change far more often than tabs do, and using notifyItemChanged just to move a count from one value to another would also replace the child page through mAdapter.updateItem. So there is a second entry point, notifyTabBadgeChanged, which asks getTabItemData again and touches only the badges. Like notifyItemChanged it does nothing while mAdapter is null. The fresh list may differ in length from the tabs that were built, so it walks only the smaller of the two counts. With three tabs built and a list of two items, tabs 0 and 1 are considered and tab 2 is left alone.

Take an item at position 1 that should show "3". Under the present lines, a subclass calls setTabBadgeText(1, "3"), and a later notifyItemChanged(1) installs a view built from icon, title and background only, so the "3" is missing. Under the new lines the item carries "3", and the same call ends with setTabBadgeText(1, "3") on the new view. If the subclass then returns "4" for that item and calls notifyTabBadgeChanged, the text becomes "4" and the page stays the same instance.

Null and the empty string mean different things here, and the setter's comment has to say so. Null leaves the tab's badge untouched, while an empty string is handed to the tab view unchanged. That probably hides the badge, but it is the widget's decision and still has to be checked. Equality stays on icon and title alone, so two items that differ only in badge are still equal; I mention the badge in that comment because a reader would otherwise wonder.

A test should pin down four things: a declared badge is present after setup, it is present again after notifyItemChanged at the same position, a badge refresh leaves the child fragment instance in place, and an item without a badge causes no call to setTabBadgeText. A shorter list on refresh is worth a case too, since that is where the index bound earns its keep.

@@ -313,6 +313,12 @@
 
         mTabLayout.setUp();
 
+        // Declared badges go on before the first selection callback, so a badge the subclass sets
+        // there still wins.
+        for (int i = 0; i < count; i++) {
+            applyItemBadge(i, datas.get(i));
+        }
+
         // Calls the subclass once with the starting tab, so it can set up its state without
         // waiting for a user tap.
         onTabItemSelected(mTabLayout.getCurrentTab());
@@ -338,6 +344,9 @@
             TabItemLayout itemLayout = TabItemLayout.build(getContext(), data.mIconRes, data.mTextRes, data.mBgRes);
             mTabLayout.setTabToIdx(itemLayout, pos);
             mAdapter.updateItem(newInstance(data.mFragmentName, buildChildPageData(data)), pos);
+            // The badge belonged to the replaced tab view, so the one declared by the item is put
+            // on the new view.
+            applyItemBadge(pos, data);
 
             // Re-reports the current tab, which may differ from pos, so the subclass can refresh
             // state after the rebuild.
@@ -461,6 +470,37 @@
             if (tabItem != null) {
                 tabItem.setBadgeText(text);
             }
+        }
+    }
+
+    /**
+     * 重新读取 getTabItemData，只刷新各 Tab 的泡泡数值，不重建页面
+     */
+    public void notifyTabBadgeChanged() {
+        // Does nothing before initTab has run.
+        if (mAdapter == null) {
+            return;
+        }
+
+        final List<TabItemData> datas = getTabItemData();
+        if (datas == null) {
+            return;
+        }
+
+        // The list may have changed length since the tabs were built, so only positions present on
+        // both sides are refreshed.
+        int count = Math.min(datas.size(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            applyItemBadge(i, datas.get(i));
+        }
+    }
+
+    /**
+     * An item that declares no badge leaves the tab's badge untouched.
+     */
+    private void applyItemBadge(int index, @NonNull TabItemData data) {
+        if (data.mBadgeText != null) {
+            setTabBadgeText(index, data.mBadgeText);
         }
     }
 
@@ -481,6 +521,10 @@
         Bundle mCustomData;
         @DrawableRes
         int mBgRes;  // tab item 背景
+        /**
+         * Null means that the item declares no badge.
+         */
+        String mBadgeText;
 
         public TabItemData(@NonNull Class<? extends BaseFragment> fragment,
                            @DrawableRes int iconRes,
@@ -510,8 +554,18 @@
         }
 
         /**
+         * 设置 Tab 的泡泡数值，创建、重建或刷新 Tab 时生效
+         *
+         * @param text null leaves the tab's badge untouched; any other text, including an empty
+         *             one, is passed to the tab as it is
+         */
+        public void setBadgeText(String text) {
+            mBadgeText = text;
+        }
+
+        /**
          * Two items are equal when their icon and text resources match, whatever their fragment
-         * name, custom data or background.
+         * name, custom data, background or badge.
          */
         @Override
         public boolean equals(Object o) {
